The quick launch settings offer sliders for transparency and size, but no way back to their default values. Once a user has moved a slider, the default applies no longer, and the screen never says what it was. On a size slider that runs from 5 to 200, finding 60 again is guesswork.

Please give users an entry near these sliders that names both defaults and restores them after a confirmation. Cancelling must change nothing. The sliders should show the restored values at once, and stored values must otherwise load as before. Fixed English text is acceptable for now.

Both sliders load their value with `sharedPreferences!!.getInt(key, …)`, with 97 as the fallback for transparency and 60 for size. That fallback counts only while the key is absent from the store. As soon as a value has been saved, `getInt` returns that value, and nothing in these lines leads back to the default. The two numbers appear only as literals and in comments, so the user cannot learn them from this code either.

Take a store that holds 40 for `qlaunch_transparency` and 150 for `qlaunch_size`. Today the screen opens with 40 and 150, and it does so every time until the user drags the sliders by hand. With the new entry, confirming the reset stores 97 and 60, passes both to `updateValue`, and the next opening reads 97 and 60. Cancelling leaves 40 and 150 in place. With an empty store the screen opens with 97 and 60 both before and after this work, because the fallbacks keep their values.

The reset needs the same two numbers as the loading code, and so do the texts that announce them. I therefore move them into `DEFAULT_TRANSPARENCY` and `DEFAULT_SIZE` and use these constants for the `getInt` fallbacks, the summary, the dialog message and the reset itself. If someone changes a default later, the entry cannot promise one number while the slider loads another. The comments beside the two `getInt` calls also name 97 and 60, so I reword them to refer to the constants.

I build the entry in code, as a `Preference` added to `size.parent`. That puts it in the same group as the size slider, whichever kind of group the resource uses there. An options menu would be the other obvious home, but it depends on the hosting activity showing an action bar, which I would have to check first. A row in the group needs nothing from the activity. It holds no value of its own, so I mark it as not persistent. I expect it to land after the entries that come from the resource, since a group normally orders its children as they are added.

Restoring a value has to do more than move the slider. The size slider has a `PreferenceActionListener` that wraps `PreferenceIntSetter(1)`, and that is probably how a new size reaches the rest of the app. I expect transparency to be wired in the same manner. So `resetSeekBar` first hands the default to `callChangeListener`, just as a user change would go through the listener. If the listener rejects the value, the function returns and leaves both the store and the slider alone, which is the usual contract of a preference change listener. It remains to be checked that the listener returns true for an ordinary value and accepts a boxed `Int`.

After that I write the number with `putInt` to the preference's own `sharedPreferences`, because this is the store that the screen reads on opening. I do not rely on `updateValue` to save anything, since the existing code calls it only with a value it has just loaded. If it does save, it writes the same number again, which is harmless.

I also considered removing the two keys, so that the fallbacks would apply again. Other code that reads these settings may use a different fallback or may expect the key to exist, and I cannot rule that out from here. An explicit 97 and 60 leaves no doubt. The price is that a later change of the defaults would not reach users who have pressed reset, but the same is true of anyone who has saved a value by dragging.

The sliders are already on the screen when the reset runs, whereas the existing `updateValue` calls happen while the preferences are being built. It is not certain that `updateValue` redraws a visible row. I therefore call `notifyDataSetChanged` on the list adapter after both resets, so that the rows are bound again. A reset discards two values at once and has no undo, so a stray tap should not trigger it. A plain `AlertDialog` asks first, and its buttons use the platform strings for OK and Cancel.

The title, summary and question are English literals, because this work stays in one source file and adds no string resources. Moving them to resources is a sensible follow-up for translated versions. `ServiceBinder` and `TaskDispatcher` both cast an object to `QuickLaunchSettingsFragment`. Those casts are unaffected, since the class keeps its name and every new function and constant is private.

A test should seed 40 and 150, confirm the reset, and expect 97 and 60 in the store, in the sliders and in the values passed to the listeners. A second case should cancel and expect 40 and 150 with no listener call. A third should install a listener that returns false for size and check that 150 survives while transparency still becomes 97. Finally, opening the screen with an empty store should still give 97 and 60.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the quick launch feature, built from R.xml.ficon. onCreatePreferences first
  * applies the app language and reloads both preference stores. It then wires each preference to a
- * change listener and sets the ranges and values of the seek bars. While the fragment is resumed,
+ * change listener and sets the ranges and values of the seek bars. An entry added next to the seek
+ * bars restores their default values after a confirmation. While the fragment is resumed,
  * it stays bound to FloatingService and listens for changes in the "Settings" store.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -77,18 +79,29 @@
         (transparency as FaSeekBarPreference).apply {
             min = 0
             max = 100
-            // Sets the range to 0..100 and defaults to 97 when nothing is stored yet.
-            updateValue(sharedPreferences!!.getInt(key, 97))
+            // Sets the range to 0..100 and uses DEFAULT_TRANSPARENCY when nothing is stored yet.
+            updateValue(sharedPreferences!!.getInt(key, DEFAULT_TRANSPARENCY))
         }
 
         val size = findRequiredPreference("qlaunch_size")
         size.onPreferenceChangeListener = PreferenceActionListener(PreferenceIntSetter(1), 6)
         (size as FaSeekBarPreference).apply {
-            // Sets the range to 5..200 and defaults to 60 when nothing is stored yet.
+            // Sets the range to 5..200 and uses DEFAULT_SIZE when nothing is stored yet.
             min = 5
             max = 200
-            updateValue(sharedPreferences!!.getInt(key, 60))
+            updateValue(sharedPreferences!!.getInt(key, DEFAULT_SIZE))
         }
+
+        // The reset entry goes into the group that holds the size seek bar.
+        size.parent?.addPreference(Preference(preferenceManager.context).apply {
+            title = "Reset transparency and size"
+            summary = "Transparency $DEFAULT_TRANSPARENCY, size $DEFAULT_SIZE"
+            isPersistent = false
+            setOnPreferenceClickListener {
+                confirmAppearanceReset()
+                true
+            }
+        })
     }
 
 
@@ -112,4 +125,35 @@
         return findPreference<Preference>(key)!!
     }
 
+    private fun confirmAppearanceReset() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Set transparency back to $DEFAULT_TRANSPARENCY and size back to $DEFAULT_SIZE?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAppearance() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAppearance() {
+        resetSeekBar("qlaunch_transparency", DEFAULT_TRANSPARENCY)
+        resetSeekBar("qlaunch_size", DEFAULT_SIZE)
+        // The rows are already on screen, so they are bound again to show the new values.
+        listView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun resetSeekBar(key: String, defaultValue: Int) {
+        val seekBar = findRequiredPreference(key) as FaSeekBarPreference
+        // The change listener runs first, as for a change by the user. If it rejects the value,
+        // the stored one is kept.
+        if (!seekBar.callChangeListener(defaultValue)) {
+            return
+        }
+        seekBar.sharedPreferences!!.edit().putInt(key, defaultValue).apply()
+        seekBar.updateValue(defaultValue)
+    }
+
+    companion object {
+        private const val DEFAULT_TRANSPARENCY = 97
+        private const val DEFAULT_SIZE = 60
+    }
+
 }
